The sync request decoder accepts whatever part index and part total a client sends when the request says it is split. A total of zero, a negative index, or an index at or past the total all decode without complaint. The merge logic then receives parts that cannot belong to any real sequence. Such requests should be rejected as malformed when they are decoded, the same way an unreasonable meta count already is.

When the tail of a sync request is present, `decodeSyncRequest` reads the `split` boolean. If it is true, it reads `partIndex` and `totalParts` as two plain ints and passes them straight into the `SyncRequest` record. Nothing relates the two numbers to each other. The meta count just above is bounds-checked and raises `PacketReader.MalformedPacketException` when it is out of range, but the split fields get no such treatment. The service that handles requests builds a merged `SyncRequest` from the incoming one, and it probably collects parts by index until the last one arrives. Impossible combinations will either make it wait for a part that can never come or make it index outside its buffer.

Two examples show the gap. Suppose a payload has a zero count, then `split` true, index 3 and total 2. Today that decodes to a request with split true, partIndex 3 and totalParts 2, and it is handed on as if it were a normal fourth part of two. A payload with `split` true, index 0 and total 0 also decodes cleanly, yet it announces a split request that has no parts at all. With the check in place, both throw `MalformedPacketException` at decode time. The messages are "Split part index 3 out of range for 2 parts" and "Split total must be at least 1, got 0". An index of 0 with a total of 1, or an index of 2 with a total of 3, still passes unchanged.

I want the validation in the decoder and not in the service. The decoder is where the wire format is understood. It already has a malformed-packet path for bad counts, and the caller already catches failures from `decodeSyncRequest`, so every consumer of the record gets the guarantee. I keep it as a small private helper next to `isValidHash` so the decode method stays readable. I do not put it in a compact constructor on the record. The server's own `ChunkPart` convention uses index 0 and total 0 for unsplit parts, and `SyncRequest` is built elsewhere with defaults of 0/0 when `split` is false. A record-level rule would have to special-case that.

For edge cases, the check runs only inside the `if (split)` branch. Requests without the split flag, or with `split` false, keep `partIndex` and `totalParts` at 0 exactly as before. A total of 1 with index 0 stays legal, because a client may well mark a single-part request as split. I set no upper bound on the total. The protocol does not define one, and inventing a limit could reject a request a real client sends. The comment in the branch gets a sentence saying that inconsistent values are rejected.

Tests should cover three cases. Index equal to total is rejected, and so are a negative index and a zero total, all with `split` true. Index 0 of total 1 still decodes. A `split` false payload still yields 0 and 0.

@@ -163,11 +163,12 @@
         boolean silent = false;
         if (r.readableBytes() > 0) {
             // partIndex and totalParts are on the wire only when split is true; otherwise they
-            // stay 0.
+            // stay 0. When present they must describe a real part, or the packet is rejected.
             split = r.readBoolean();
             if (split) {
                 partIndex = r.readInt();
                 totalParts = r.readInt();
+                checkSplitFields(partIndex, totalParts);
             }
         }
         // Optional tail fields; absent ones keep their defaults.
@@ -187,6 +188,20 @@
         return new SyncRequest(meta, split, partIndex, totalParts, syncAll, target, silent);
     }
 
+    /**
+     * Rejects split fields that cannot name a part of a real sequence: the total must be at least
+     * one and the index must lie in [0, totalParts).
+     */
+    private static void checkSplitFields(int partIndex, int totalParts) {
+        if (totalParts < 1) {
+            throw new PacketReader.MalformedPacketException("Split total must be at least 1, got " + totalParts);
+        }
+        if (partIndex < 0 || partIndex >= totalParts) {
+            throw new PacketReader.MalformedPacketException(
+                    "Split part index " + partIndex + " out of range for " + totalParts + " parts");
+        }
+    }
+
     public static boolean isValidHash(String hash) {
         // Checks only that the hash is 8 characters and is not NO_HASH; the characters themselves
         // are not validated.
